When a WHO listing goes missing or turns up in the wrong place, nothing explains why. An incomplete 354 reply carrying token 42 is ignored, other 354 replies can vanish when no request with text is waiting, and a 315 reply may discard queued requests or settle for the newest one, all silently. We want the log to say when each of these happens and how many fields or requests were involved. Names, masks and hosts must stay out of warnings, appearing at most in fine-grained output. Events and queue handling must stay exactly as they are.

The WHO handling has several exits that look the same from outside: no event and no trace. In the branch for token 42, a reply lacking a channel, username or nick simply returns. In the other 354 branch, the chain through `takePending(null)?.text?.let` does nothing if there is no pending entry or if the entry has no text. In the 315 handler, `pending?.text ?: return` folds the same two cases together. Anyone trying to learn why a listing never appeared has to guess between them.

The 315 handler also makes two decisions that deserve a record even when it goes on to emit. If the reply's mask matches a queued key, every entry ahead of the match is dropped. If nothing matches, the newest entry is taken instead. Both are tolerant choices, and I do not want to alter them, but each can attach an end-of-list line to the wrong request or lose an earlier request altogether. Those are the moments a maintainer wants to find in a log.

Take a 354 reply with params [me, 42, #c, ~u, host] and no trailing text. The nick is read from index 5, which does not exist, so today the handler returns and leaves nothing behind. With the change it still returns at the same point, but first logs a warning reading "354: dropped WHOX reply with 5 params, missing nick, trailing text false". The trailing flag is worth having because a server could send the last field as trailing text, and the count alone would not reveal that.

For 315, suppose the queued keys are #a, #b and #c and the reply names #c. The match is at index 2, so #a and #b are discarded and #c is used, with no sign of the loss today. The new behaviour logs "315: discarded 2 of 3 pending requests queued ahead of the match". If the reply names #z instead, the match index is -1 and #c is taken as the newest; the log then says that the mask matched none of 3 pending requests. Queue results are identical in both cases before and after.

I want the counts taken in the same locked step as the search, because another caller could probably change the queue once the lock is released. So `queued` and `matchIdx` are declared before the synchronized block and assigned inside it. The logging itself waits until the lock has been released, since a log handler may do I/O and there is no reason to make anyone waiting on `pendingReplies` wait for that as well.

Levels matter here, because a noisy log is as useless as a silent one. An incomplete reply, discarded requests and a fallback to the newest request are departures from the expected flow, so they go out as warnings. An empty queue or a pending entry without text is probably routine: a request made in the background would have no text to show. Those go out at `Level.FINE`, where they can be turned on while investigating.

The contents need the same care. Channels, nicks and WHO masks say who a user talks to, and a mask may hold a host. The warnings therefore carry only field names, counts and whether trailing text was present. To diagnose a mismatch, though, one really does need to see the reply's mask beside the key that was taken, so the fallback case adds a second line at `Level.FINE` with those two values. I prefer that split to leaving the values out entirely, since a case-mapping problem would otherwise remain hard to recognise.

The obvious alternative is to emit a `StatusMessage` for these cases, as the handlers already do for normal output. I reject it because it would put diagnostics in front of users and change the event stream that the rest of the program consumes. `java.util.logging` fits better: it comes with the Java library, which this code already uses for `Locale`, so it adds no dependency. It should also work in a plain unit test, where the platform's own log class may not be usable without extra setup.

A small private helper, `logWho`, prefixes the reply number and checks `isLoggable` before building the text. It is inline and takes the message as a lambda, so the missing-field list and the fine-grained strings cost nothing when their level is off. That matters most for 354, which can arrive once per user in a channel. The logger sits in a private companion object because a runner is created for each incoming 354 or 315 reply, and looking the logger up every time would be wasteful.

In the other 354 branch I split the chain so that the pending entry and its text each have a name. `takePending(null)` is still called exactly once per reply, which is essential if, as I expect, it removes the entry it returns. The emit remains inside a `let` on the text, so `it` keeps its meaning there. In the 315 handler, the null check on `pendingText` returns just as the elvis did, and afterwards the value is smart-cast for the message that follows.

One edge case is the 315 reply that finds an empty queue. There `matchIdx` is also -1, so testing it first would wrongly report that the newest request was taken. The `when` therefore checks `queued == 0` ahead of the mismatch, and the later no-text line is written only if an entry was actually found. A match at index 0 is the healthy case and logs nothing by itself.

Tests should attach a handler to the logger and check the short 354 reply, the match at index 2 of three, the mismatch and the empty queue, asserting both level and text. Each should also assert that emitted events and the remaining queue are what they are now, and that no warning contains a mask or nick from the input. The last check is the one most likely to catch a careless later addition.

@@ -4,12 +4,15 @@
  * trailing text, falls back to localized strings from the session, and emits one event or nothing.
  * Every handler except commandDefault requires a non-null session. Some handlers also change
  * session state: the WHOX branch updates the channel user record, and the 354 and 315 paths
- * consume queued pending replies.
+ * consume queued pending replies. Those two paths also log replies that are dropped or do not
+ * line up with the queue; names and masks from the server are logged at FINE only.
  */
 package unnamed
 
 import com.boxlabs.hexdroid.R
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.text.Regex
 
 class IrcCommandRunner(
@@ -108,7 +111,20 @@
             val username = c.params.getOrNull(3)
             // Index 4 is not read.
             val nick = c.params.getOrNull(5)
-            if (channel == null || username == null || nick == null) return
+            if (channel == null || username == null || nick == null) {
+                // Names the missing fields but never logs the values that did arrive. A field sent
+                // as trailing text is not in params, so its presence is reported too.
+                logWho("354", Level.WARNING) {
+                    val missing = listOfNotNull(
+                        "channel".takeIf { channel == null },
+                        "username".takeIf { username == null },
+                        "nick".takeIf { nick == null }
+                    ).joinToString(", ")
+                    "dropped WHOX reply with ${c.params.size} params, missing $missing, " +
+                        "trailing text ${c.text != null}"
+                }
+                return
+            }
 
             // 'H' => here, 'G' => gone (away) in standard WHO flags.
             val flags = c.params.getOrNull(6)
@@ -137,7 +153,18 @@
             )
         } else {
             // Any other 354 reply is shown as text for the pending request
-            session.takePending(null)?.text?.let {
+            val pending = session.takePending(null)
+            val pendingText = pending?.text
+            if (pendingText == null) {
+                logWho("354", Level.FINE) {
+                    if (pending == null) {
+                        "reply not shown, no WHO request was pending"
+                    } else {
+                        "reply not shown, the pending request has no text"
+                    }
+                }
+            }
+            pendingText?.let {
                 // Only runs when the pending entry taken for this reply has text; shows every
                 // param but the first, joined with spaces.
                 val raw = c.allParams().drop(1).joinToString(" ") { it }
@@ -149,13 +176,18 @@
     private suspend fun command5(c: ModeRequest) {
         val session = session!!
         val targets = c.params.getOrNull(1) ?: "*"
+        // Set under the lock so they describe the queue as it was searched; logged only after the
+        // lock is released.
+        var queued = 0
+        var matchIdx = -1
         // The queue is locked while it is searched and trimmed, so the scan and the removals
         // happen as one step.
         val pending = synchronized(session.pendingReplies) {
             val key = IrcUtils.toIrcLowerCase(targets, session.caseMapping)
+            queued = session.pendingReplies.size
             // The key is lower-cased with the server's case mapping so it compares equal to the
             // stored keys.
-            val matchIdx = session.pendingReplies.indexOfFirst { it.key == key }
+            matchIdx = session.pendingReplies.indexOfFirst { it.key == key }
             if (matchIdx >= 0) {
                 // Drops every entry queued ahead of the match, then removes and returns the match
                 // itself; with [a, b, c] and a match at b, a is discarded and b is returned.
@@ -166,7 +198,26 @@
                 session.pendingReplies.removeLastOrNull()
             }
         }
-        val pendingText = pending?.text ?: return
+        when {
+            // Checked first: an empty queue also leaves matchIdx at -1.
+            queued == 0 -> logWho("315", Level.FINE) { "no WHO request was pending" }
+            matchIdx < 0 -> {
+                logWho("315", Level.WARNING) {
+                    "mask matched none of $queued pending requests, took the newest"
+                }
+                logWho("315", Level.FINE) { "mask was '$targets', newest key was '${pending?.key}'" }
+            }
+            matchIdx > 0 -> logWho("315", Level.WARNING) {
+                "discarded $matchIdx of $queued pending requests queued ahead of the match"
+            }
+        }
+        val pendingText = pending?.text
+        if (pendingText == null) {
+            if (pending != null) {
+                logWho("315", Level.FINE) { "reply not shown, the pending request has no text" }
+            }
+            return
+        }
         val displayTrailing = c.text?.let { StringFormatter.format(it) }
         // E.g. targets "#c" with formatted trailing "done" shows "#c: done"; without trailing text
         // only the targets are shown.
@@ -280,4 +331,19 @@
         // becomes a dotless i.
         nicknames.forEach { emitter.events.emit(NickEntry(it.lowercase(Locale.ROOT))) }
     }
+
+    /**
+     * Logs one line about a WHO reply, prefixed with its numeric. The message is built only when
+     * the level is enabled. Keep names, masks and hosts out of anything above FINE.
+     */
+    private inline fun logWho(numeric: String, level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "$numeric: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Shared, because a runner may be created for every single reply.
+        val logger: Logger = Logger.getLogger("IrcCommandRunner")
+    }
 }
